The notification-access prompt always appears, even when the app already has notification access, for example from an earlier visit. The user then has to tap through to system settings and come back just to reach the cleaner. When access is already granted, opening this screen should go straight to the notification cleaner. The existing flow for users who still need to grant access should stay the same.

Right now the only way from this screen to the cleaner is through `onActivityResult`. When `requestCode == 2222` and `AccessChecks.hasNotificationAccess(this)` is true, it starts `ClearSecurityANotActivity` and calls `finish()`. `initViews` never checks access. It plays the Lottie animation and waits for `onAnimationEnd` to reveal `viewEnable`. So a user who already granted access still sees the prompt, taps `enableShow`, lands in the listener settings with nothing to change, and only reaches the cleaner after pressing back. The completion screen opens this activity in an `else` branch, so it probably checks access itself in most cases. Any other path into this screen, or a permission granted in the meantime, still leaves the user with a pointless prompt.

I want one check before the prompt is set up. The access test, the start of the cleaner and the `finish()` call currently live inline in `onActivityResult`. I'll move them into a private helper that returns whether the hand-off happened, and call it from both places. `onActivityResult` keeps its 2222 test and delegates to the helper. `initViews` calls the helper right after `super.initViews()` and returns early if it succeeded, so the animation never starts and no animator listener is attached to a screen that is already finishing. I prefer a shared helper over copying the three lines into `initViews`. The "finish so back doesn't return here" rule then lives in one place, and its comment moves with it unchanged.

I considered doing the check in `onResume`, which would also catch access granted while the app was in the background. However, `onResume` runs right after `onActivityResult` when returning from settings, and that would start the cleaner twice. The helper also bails out when `isFinishing()` is true, so even if it ever gets called twice in one lifecycle it won't launch a second cleaner. On the normal paths `isFinishing()` is false, so the helper behaves exactly like the current inline code.

Two cases. With access already granted, opening the screen today shows the animation and, after it ends, the enable view. With the new lines, `openCleanerIfGranted()` returns true in `initViews`, the cleaner starts, this screen finishes, and the Lottie setup is skipped. Without access, the helper returns false, the animation plays and the rest works as before. Tapping `enableShow` still starts settings with request code 2222. If the user comes back without granting, `onActivityResult` calls the helper, which returns false, and the screen stays open, as the header comment says.

Callers are unaffected. `clickEnable` keeps its name and signature for the generated binding, and the completion screen still opens this class the same way. A test should pin down three things: with access granted, launching the activity starts the cleaner and finishes without playing the animation; without access, the enable view still appears after the animation; and a result with request code 2222 still hands off only when access is granted.

@@ -39,12 +39,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not used; access is checked directly through AccessChecks instead.
-        if ((requestCode == 2222) && AccessChecks.hasNotificationAccess(this)) {
-            startActivity(new Intent(this, ClearSecurityANotActivity.class));
-            // finish removes this screen, so pressing back from the cleaner does not return to the
-            // permission prompt.
-            finish();
+        if (requestCode == 2222) {
+            openCleanerIfGranted();
         }
+    }
+
+    /**
+     * Opens the notification cleaner and closes this screen when notification access is granted.
+     * Returns true when the hand-off happened, false when access is still missing or this screen
+     * is already finishing.
+     */
+    private boolean openCleanerIfGranted() {
+        if (isFinishing() || !AccessChecks.hasNotificationAccess(this)) {
+            return false;
+        }
+        startActivity(new Intent(this, ClearSecurityANotActivity.class));
+        // finish removes this screen, so pressing back from the cleaner does not return to the
+        // permission prompt.
+        finish();
+        return true;
     }
 
 
@@ -66,6 +79,11 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Access may already be granted (for example from an earlier visit); skip the prompt and
+        // its animation then.
+        if (openCleanerIfGranted()) {
+            return;
+        }
         lottieAnimationView.enableMergePathsForKitKatAndAbove(true);
         lottieAnimationView.playAnimation();
         lottieAnimationView.setCacheComposition(true);
